When a search result fails to go into or come out of a Parcel, the platform error does not say which field caused it. It could be the product items, the filters or the inside filters. The failure should name the field and keep the original error attached.

Today writeToParcel hands items, filters and insideFilters straight to dest.writeList. The Parcel constructor reads them back with in.readArrayList, once with the BaseItem class loader and twice with the Filter loader. The comment already warns that writeList tags each element by type. So any item or filter that a Parcel cannot write makes the platform throw a RuntimeException from deep inside Parcel. On the reading side, a missing class or a write/read order that no longer matches probably surfaces as a BadParcelableException or a similar unchecked error. Either way the stack trace points at writeList or readArrayList, and nothing says which of the three lists broke. Two of them share the same type and class loader, so they are easy to confuse.

I want each list to fail with its own name. I will route the three list writes through one small private helper and the three list reads through another. Each helper catches RuntimeException and rethrows an IllegalStateException that names the field and keeps the original as its cause. Two helpers keep the write order and read order unchanged, as the existing comment requires. IllegalStateException is still a RuntimeException, so any caller catching RuntimeException behaves as before. The count string and the alert stay untouched, because writeString and writeParcelable already handle null and have no per-element typing. The read helper returns a typed ArrayList under an unchecked suppression, which matches the unchecked assignment the constructor already makes.

Nothing changes on the success path. The bytes, the order and the CREATOR stay the same, so a parcel written before this change reads back identically. A test should round-trip a result with populated lists and get the same contents back. A second test should put an unparcelable element into filters and check that the thrown message mentions "filters" and that the cause is the platform's exception.

For example, suppose filters holds a Filter that the Parcel cannot marshal. Today the result is a bare RuntimeException out of Parcel.writeList. Afterwards the result is IllegalStateException("NewSearchResult: unable to write filters to parcel") with that same exception as its cause. A well-formed result with two items and an empty insideFilters list is written and read exactly as now.

@@ -74,22 +74,39 @@
         dest.writeString(this.count);
         // writeList writes each element with a type tag of its own, so every item and filter must
         // be a type a Parcel can write, such as a Parcelable.
-        dest.writeList(this.items);
-        dest.writeList(this.filters);
-        dest.writeList(this.insideFilters);
+        writeCheckedList(dest, "items", this.items);
+        writeCheckedList(dest, "filters", this.filters);
+        writeCheckedList(dest, "insideFilters", this.insideFilters);
         dest.writeParcelable(this.alertDialogData, 0);
+    }
+
+    private static void writeCheckedList(Parcel dest, String field, ArrayList<?> list) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NewSearchResult: unable to write " + field + " to parcel", e);
+        }
     }
 
     private NewSearchResult(Parcel in) {
         this.count = in.readString();
         // The class loader passed here is used to rebuild the list elements. readArrayList returns
         // an untyped list, which is then assigned to the typed field.
-        this.items = in.readArrayList(BaseItem.class.getClassLoader());
-        this.filters = in.readArrayList(Filter.class.getClassLoader());
-        this.insideFilters = in.readArrayList(Filter.class.getClassLoader());
+        this.items = readCheckedList(in, "items", BaseItem.class.getClassLoader());
+        this.filters = readCheckedList(in, "filters", Filter.class.getClassLoader());
+        this.insideFilters = readCheckedList(in, "insideFilters", Filter.class.getClassLoader());
         // writeParcelable above also stores the class name, so this reads back either the alert or
         // the null that was written.
         this.alertDialogData = in.readParcelable(AlertDialogData.class.getClassLoader());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readCheckedList(Parcel in, String field, ClassLoader loader) {
+        try {
+            return in.readArrayList(loader);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NewSearchResult: unable to read " + field + " from parcel", e);
+        }
     }
 
     public static final Parcelable.Creator<NewSearchResult> CREATOR = new Parcelable.Creator<NewSearchResult>() {
